Let viewers post comments from the video page

The comment box and the send button on the video page do nothing useful. Whatever is typed, tapping send only shows "评论暂未开启!!". Posting code and success handling already exist but are never reached. Viewers cannot leave a comment on a video even though the comment list is shown right under it.

Sending should post the typed comment for the video being played. Blank input should be refused with a short hint. A second tap while a post is in flight should be refused. On success the box should empty and the list refresh. On failure the viewer should be told, and the typed text should stay so it can be sent again.

Right now the send button's click listener on `mPostCommentBtn` only shows the toast "评论暂未开启!!". The class already carries everything needed to post a comment. `SyncPostCommentsTask` builds the `comment_body`/`und`/`nid` JSON and posts it to `services/comment`. If nobody is signed in, it sends `NO_LOGON`, which the handler turns into a dialog offering the login screen. After a successful post it sends `COMMEND_SUCESS`, which toasts and calls `mvc.UpdateCommentList()`. The `misUploading` flag is set by the task and cleared in `onPostExecute`. Nothing ever constructs the task, so all of that is dead weight while the page shows a comment box the viewer cannot use.

The natural move is to have the click listener start that task with the text from `mTxtContent` and the node id `mIndex`. That is the same id the comments fragment was given as `videoId`, so the refreshed list shows the new comment. I would rather not check the login on the click as well. The task already turns a missing account into the `NO_LOGON` dialog, and that dialog is the friendlier answer: it offers to open the login screen instead of just refusing. It also keeps one source of truth for "who may post".

Empty input is the first edge case. I trim the text and refuse an empty result with a toast "评论内容不能为空", without starting a task. The trimmed text is also what gets posted, so stray leading or trailing spaces never reach the server. Take a box holding "  好片  " on node 42. Today a tap gives the "not enabled" toast. With the change, a signed-in viewer's tap posts `{"comment_body":{"und":[{"value":"好片"}]},"nid":42}`. A box holding only spaces gives the empty-content toast, and no network call is made.

Double submission is the second case. `postCommendContent` sets `misUploading` to true, but it does that inside `doInBackground`, on the worker. A quick second tap could land before the worker has run, and both taps would start a post. So the listener checks the flag first. If the flag is already set it answers "评论正在提交，请稍候". Otherwise it sets the flag itself on the main thread before calling `execute()`. The task setting the flag again is harmless. `onPostExecute` still clears it whatever the result, which covers the success, failure and no-login paths alike. The field's comment says only the task sets the flag, so it has to be reworded.

The text box should empty only after a confirmed success. The natural place is the `COMMEND_SUCESS` branch of `myHandlers`. It runs on the main thread, so calling `mTxtContent.setText("")` there is safe, right next to the existing toast and list refresh. If the text were cleared on tap instead, a network failure would throw away what the viewer typed.

Failure is currently silent. When `httpPost` or the JSON parsing throws, `bOk` becomes false, no message goes out, and the method still returns true. A viewer who has just been allowed to press send deserves to know the post did not go through. The handler already has a `TOAST_MSG` branch that shows `msg.obj.toString()`, and it needs a non-null `obj`. So I add an `else` to the `bOk` check that sends `obtainMessage(TOAST_MSG, "评论提交失败，请稍后重试")`. The return value stays true as before, since only the no-login path returns false. The method's doc comment says a failed post sends no success message, so that sentence has to change to describe the failure toast.

The no-login path stays as it is: early return with false and the `NO_LOGON` message, and no failure toast on top of the dialog. The comment near the end of `onCreate` also becomes false. It claims the hint is the only login check and that the comment button shows a toast either way. I reword it to say the hint is just an up-front cue and that the task turns a post without an account into the login offer.

The `showProcessBar` argument is passed as false. The class never constructs `mLoading`, and the doc comment already says the flag is stored but not read, so passing true would promise something that does not happen. That doc sentence stays accurate.

A test should pin down several things. Tapping send with an empty or whitespace-only box starts no task and leaves `misUploading` false. A tap while `misUploading` is true starts no second task. A `COMMEND_SUCESS` message empties the edit box. A failed post produces the `TOAST_MSG` with the failure text while the box keeps its content. The existing back-press behaviour is untouched by any of this, so the existing test of `onBackPressed` should keep passing.

No new imports are needed. The listener uses `Toast`, the `EditText` already looked up above it, and the task's existing constructor. `String.isEmpty` is already used elsewhere in the class, so it adds no new platform requirement.

@@ -87,7 +87,8 @@
 	private String mSummary;
 	private String mType;
 	/**
-	 * misUploading is set by the comment task and cleared in its onPostExecute. misStretch starts
+	 * misUploading is set when a comment is submitted (again by the comment task) and cleared in
+	 * the task's onPostExecute; while it is set, further submits are refused. misStretch starts
 	 * true, so the first tap on the stretch button hides the summary zone.
 	 */
 	private Boolean misUploading = false;
@@ -165,7 +166,20 @@
 		mPostCommentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(DemandVideoActivity.this, "评论暂未开启!!", Toast.LENGTH_SHORT).show();				
+				// The flag is set here on the main thread, so a second tap that lands before the
+				// task's worker starts is refused as well.
+				if (DemandVideoActivity.this.misUploading) {
+					Toast.makeText(DemandVideoActivity.this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String content = mTxtContent.getText().toString().trim();
+				if (content.isEmpty()) {
+					Toast.makeText(DemandVideoActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A missing account is handled by the task, which offers the login screen.
+				DemandVideoActivity.this.misUploading = true;
+				new SyncPostCommentsTask(mIndex, content, false).execute();
 			}
 		});
 		
@@ -224,7 +238,8 @@
 			}
 		});
 		
-		// The hint is the only login check done here; the comment button shows a toast either way.
+		// The hint is only an up-front cue; a post without an account is turned into the login
+		// offer by the comment task.
 		Account account = mApi.getAccountApi().getCurrentAccount();
 		if (account==null)
 			mTxtContent.setHint("你尚未登录");			
@@ -381,6 +396,8 @@
 				adig.show();
 			} else if (msg.what==COMMEND_SUCESS){
 				Toast.makeText(DemandVideoActivity.this, "评论提交成功！！！", Toast.LENGTH_SHORT).show();
+				// The box is emptied only on success, so a failed post keeps the text for a retry.
+				mTxtContent.setText("");
 				// Makes the fragment reload so the new comment appears.
 				mvc.UpdateCommentList();
 			} else if (msg.what == TOAST_MSG){
@@ -471,8 +488,8 @@
 
 		/**
 		 * Builds a body shaped like {"comment_body":{"und":[{"value":comment}]},"nid":id}. It
-		 * returns false only when nobody is signed in. A failed post still returns true but sends
-		 * no success message.
+		 * returns false only when nobody is signed in. A failed post still returns true and sends
+		 * a TOAST_MSG telling the viewer it failed instead of the success message.
 		 */
 		public Boolean postCommendContent() {
 			DemandVideoActivity.this.misUploading = true;
@@ -512,6 +529,9 @@
 				Message msg = myHandlers.obtainMessage(COMMEND_SUCESS);
 				msg.what = COMMEND_SUCESS;
 				myHandlers.sendMessage(msg);
+			} else {
+				Message msg = myHandlers.obtainMessage(TOAST_MSG, "评论提交失败，请稍后重试");
+				myHandlers.sendMessage(msg);
 			}
 			return true;
 		}
